When something in these start-up tests goes wrong, most of them fail with a bare NullPointerException or an unlabelled assertion error. This happens when no dialog was created, a dialog lacks the button being clicked, nothing was started, or a layout is missing a view. The failure then says nothing about which expectation broke. Every failure should name what was expected: the rate dialog, the update dialog, the store link, the share chooser or the banner view. The "only once" rate check should also prove that no second dialog was built. Existing checks must stay as strict as they are.

Most of the tests here read their subject from Robolectric's shadows and dereference it straight away. `latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been created. `shadowOf(home).getNextStartedActivity()` is null when nothing was started. `findViewById` is null when the layout lacks the id. `dialog.getButton(button)` is null when the dialog has no such button. In every one of those cases the test does not fail on an assertion. It fails one line later with a NullPointerException from `rate.isShowing()`, `target.getAction()`, `banner.getChildAt(0)` or `getButton(button).performClick()`. The stack trace then points at test plumbing rather than at the behaviour that went missing.

Take `updateDialogShowsTheStoredMessage`. Suppose the restart does not open the update dialog and no other dialog exists in the process. `latestDialog()` gives null, and `update.isShowing()` throws a NullPointerException. The reader has to work out that "null" means "the update dialog never appeared". The assertions that do run carry no messages either. A failing `assertEquals(320, image.getIntrinsicWidth())` reports "expected:<320> but was:<48>" and never says that the banner is showing something other than the served image.

The remedy is to make every read that can come back empty state what the test expected, at the point where it reads. I want two small helpers beside `latestDialog()`. The first, `requireLatestDialog(String expected)`, fetches the latest dialog and fails with "No dialog was created; expected …" when it is null. The second, `requireStarted(FragmentActivity, String expected)`, pulls the next started intent and fails with "No activity was started; expected …" when there is none. Each call site passes a short phrase such as "the update dialog on the restart" or "the positive rate button to open the store page". The failure then reads as a sentence about the app, not about Robolectric.

I keep `latestDialog()` as it is. One check relies on it returning null: the first-run `assertNull` in the rate test. Changing it to throw would turn that check inside out. The new helper sits next to it and is used only where a dialog must exist.

The `click` helper is the other shared choke point. It calls `dialog.getButton(button).performClick()` directly, so a dialog built without a neutral button, for instance, fails with a NullPointerException. I add two assertions before the click. The first checks that the dialog is showing, because clicking a button on a dismissed dialog would silently test nothing. The second checks that the requested button exists. The button constants are negative integers, and "-3" in a message is opaque, so a small `buttonName` switch turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, with any other value printed as a number. Every current caller clicks a dialog that the preceding lines have just shown, so the showing check adds strictness without breaking a passing path. `showRateDialog` returns `requireLatestDialog("the rate dialog shown directly")`, so a `RateDialog` that fails to build an `AlertDialog` is named as such.

In the own-banner test, the result of `home.findViewById(R.id.banner_view)` is used inside the `waitFor` lambda. If the OWN layout did not inflate the image view, the lambda would throw on every poll. I assert the view exists before waiting, with a message that ties it to the OWN ads type. The drawable and width assertions get messages that say the drawable is not the served image. The click target comes through `requireStarted`, and the action and URL checks say which part of the click was wrong.

The AppBrain test has a subtler weakness. `assertTrue(banner.getChildAt(0) instanceof AppBrainBanner)` fails with no message at all, and it also hides what was there instead. I first assert that the banner container exists. Then I hold the first child and build a message that names its class, or says "no child" when it is null. For example, an ImageView left behind by the own-ad path would give "…must be an AppBrainBanner, found android.widget.ImageView", where today it gives a bare AssertionError. The message is built eagerly, which is harmless because it only reads the class name. The `assertNull` on `banner_view` gets a message too.

The rate-once test has a real gap in what it checks, not just in how it reports. Its comment says "No new dialog is created, so the latest dialog is still the dismissed one". The assertion only checks that the latest dialog is not showing. A third run that built a fresh rate dialog and never showed it, or showed and dismissed it, would pass. I sharpen this with `assertSame(rate, …)` against the dialog captured on the second run, which is exactly what the comment claims. I keep the `isShowing` check after it. `assertSame` needs a new static import. The text view lookup for `dialog_help_us_txt` gets a non-null assertion so that a layout change fails by name. The first-run `assertNull` gets a message explaining that the first run must not ask for a rating.

In the rate-button test, the share branch reads `share.getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. A chooser built without a wrapped intent would throw. I pull the extra into a local, assert it is present, then compare its action. The inferred generic type of `getParcelableExtra` gives an `Intent` directly, so no cast is needed. The positive and negative branches get `requireStarted` and messages. The final `assertNull` on started activities stays, with a message saying the negative button must start nothing.

The update test uses the dialog twice, once per restart. Both reads go through `requireLatestDialog` with distinct descriptions, so it is clear whether the first or the second run lost the dialog. The message check, the flag checks after declining and accepting, and the store intent all carry messages. The store intent comes through `requireStarted`, so a positive button that opened nothing reads as that rather than as a null dereference on `getDataString()`.

In the no-store-app test I only route the dialog read through `requireLatestDialog` and add messages to the flag and dismissal assertions. I do not add a check on started activities there. With `checkActivities(true)` the start is expected to fail, and the test has no settled expectation about what the shadow records, so asserting on it would be guessing.

Here is what changes for a concrete case. Suppose `updateDialogShowsTheStoredMessage` ran with a restart that left no dialog. Today it fails with a NullPointerException at `update.isShowing()`. With the new lines it fails with "No dialog was created; expected the update dialog on the first restart". Now suppose the rate dialog lost its neutral button. Today the test dies with a NullPointerException inside `click`. With the new lines it fails with "The dialog has no neutral button to click". On the passing path every assertion compares the same values as before, so a green run stays green.

Nothing outside this class changes. `TestFeeds.waitFor` is still called exactly as now, and its own timeout reporting is probably what fires first when a wait never succeeds. The assertions placed after the waits remain as a clear second line. The tests' names, setup and preference keys are untouched. No check is loosened: every existing comparison is kept with identical expected and actual values. Messages are added as the first argument, and beyond the non-null guards two checks are new, the dialog identity and the showing-before-click guard.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest dialog, failing with what was expected when no dialog has been created.
+     */
+    private static AlertDialog requireLatestDialog(String expected) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog was created; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * The next activity the given one started, failing with what was expected when it started
+     * none.
+     */
+    private static Intent requireStarted(FragmentActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -94,16 +114,18 @@
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ImageView banner = home.findViewById(R.id.banner_view);
+            assertNotNull("With OWN ads the home screen must hold a banner_view image", banner);
             TestFeeds.waitFor(() -> banner.getDrawable() != null);
             Drawable image = banner.getDrawable();
-            assertNotNull(image);
+            assertNotNull("The banner_view never received the served image", image);
             // An intrinsic width of 320 ties the drawable to the served image file.
-            assertEquals(320, image.getIntrinsicWidth());
+            assertEquals("The banner drawable is not the served image", 320, image.getIntrinsicWidth());
 
             banner.performClick();
-            Intent target = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, target.getAction());
-            assertEquals("https://example.org/offer", target.getDataString());
+            Intent target = requireStarted(home, "the banner click to open the ad target");
+            assertEquals("The banner click must view its target", Intent.ACTION_VIEW, target.getAction());
+            assertEquals("The banner click opened the wrong target",
+                    "https://example.org/offer", target.getDataString());
         } finally {
             // In finally, so the feed server shuts down even when an assertion fails.
             feeds.stop();
@@ -116,10 +138,13 @@
         HomeActivity home = restart();
 
         ViewGroup banner = home.findViewById(R.id.banner);
+        assertNotNull("The home screen has no banner container", banner);
         // With ADBRAIN the banner container's first child is the AppBrain view, and no banner_view
         // image exists.
-        assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
-        assertNull(home.findViewById(R.id.banner_view));
+        Object first = banner.getChildAt(0);
+        assertTrue("With ADBRAIN the banner's first child must be an AppBrainBanner, found "
+                + (first == null ? "no child" : first.getClass().getName()), first instanceof AppBrainBanner);
+        assertNull("With ADBRAIN no own-ad banner_view should exist", home.findViewById(R.id.banner_view));
     }
 
     @Test
@@ -127,27 +152,48 @@
         // First build in this process: first-run is still true, so no rate dialog opens.
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestFeeds.waitFor(() -> true);
-        assertNull(latestDialog());
+        assertNull("The first run must not ask for a rating", latestDialog());
 
         // First-run now reads false and the shown flag is unset, so the rate dialog opens.
         restart();
-        AlertDialog rate = latestDialog();
-        assertTrue(rate.isShowing());
-        assertEquals(app.getString(R.string.msg_help_us),
-                ((TextView) rate.findViewById(R.id.dialog_help_us_txt)).getText().toString());
+        AlertDialog rate = requireLatestDialog("the rate dialog on the second run");
+        assertTrue("The rate dialog must be showing on the second run", rate.isShowing());
+        TextView helpUs = rate.findViewById(R.id.dialog_help_us_txt);
+        assertNotNull("The rate dialog has no dialog_help_us_txt view", helpUs);
+        assertEquals("The rate dialog shows the wrong text",
+                app.getString(R.string.msg_help_us), helpUs.getText().toString());
         // The flag is set as soon as the dialog shows, before any button is pressed.
-        assertTrue(prefs.getBoolean("rate_shown", false));
+        assertTrue("rate_shown must be stored as soon as the rate dialog shows",
+                prefs.getBoolean("rate_shown", false));
         rate.dismiss();
 
         restart();
         // No new dialog is created, so the latest dialog is still the dismissed one.
-        assertFalse(latestDialog().isShowing());
+        assertSame("A later run must not build another rate dialog",
+                rate, requireLatestDialog("the dismissed rate dialog"));
+        assertFalse("The rate dialog must not show again", latestDialog().isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /**
      * A dialog button's listener runs from the main looper.
      */
     private static void click(AlertDialog dialog, int button) throws Exception {
+        assertTrue("The dialog is not showing, so its " + buttonName(button) + " button cannot be clicked",
+                dialog.isShowing());
+        assertNotNull("The dialog has no " + buttonName(button) + " button to click", dialog.getButton(button));
         dialog.getButton(button).performClick();
         TestFeeds.waitFor(() -> true);
     }
@@ -156,7 +202,7 @@
         // Shown directly, bypassing the start-up rule, so its buttons can be tested on any run.
         new RateDialog().show(activity.getSupportFragmentManager(), "rate");
         TestFeeds.waitFor(() -> true);
-        return latestDialog();
+        return requireLatestDialog("the rate dialog shown directly");
     }
 
     @Test
@@ -165,21 +211,24 @@
 
         // Positive rates, opening the store page of the app's package.
         click(showRateDialog(home), DialogInterface.BUTTON_POSITIVE);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.lannedor.kino", rate.getDataString());
+        Intent rate = requireStarted(home, "the positive rate button to open the store page");
+        assertEquals("The rate button must view the store page", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("The rate button opened the wrong store page",
+                "market://details?id=com.lannedor.kino", rate.getDataString());
 
         // Neutral shares, through a chooser that wraps the send intent.
         click(showRateDialog(home), DialogInterface.BUTTON_NEUTRAL);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent share = requireStarted(home, "the neutral button to open the share chooser");
+        assertEquals("The neutral button must open a chooser", Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", wrapped);
+        assertEquals("The share chooser must wrap a send intent", Intent.ACTION_SEND, wrapped.getAction());
 
         AlertDialog dialog = showRateDialog(home);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("The negative button must close the rate dialog", dialog.isShowing());
         // Negative only closes the dialog and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("The negative button must start no activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,21 +238,23 @@
         prefs.edit().putBoolean("need_update", true).putString("app_update_message", "Version 2 is out").commit();
         HomeActivity home = restart();
 
-        AlertDialog update = latestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("Version 2 is out", shadowOf(update).getMessage().toString());
+        AlertDialog update = requireLatestDialog("the update dialog on the first restart");
+        assertTrue("The update dialog must be showing", update.isShowing());
+        assertEquals("The update dialog must show the stored message",
+                "Version 2 is out", String.valueOf(shadowOf(update).getMessage()));
         click(update, DialogInterface.BUTTON_NEGATIVE);
         // Declining keeps the flag, so the dialog comes back on the next run.
-        assertTrue(prefs.getBoolean("need_update", false));
+        assertTrue("Declining the update must keep need_update", prefs.getBoolean("need_update", false));
 
         home = restart();
-        update = latestDialog();
+        update = requireLatestDialog("the update dialog offered again on the next restart");
         click(update, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.lannedor.kino", store.getDataString());
+        Intent store = requireStarted(home, "the accepted update to open the store page");
+        assertEquals("The update opened the wrong store page",
+                "market://details?id=com.lannedor.kino", store.getDataString());
         // Accepting opens the store and clears both the stored flag and the in-memory one.
-        assertFalse(prefs.getBoolean("need_update", true));
-        assertFalse(KinoApplication.isNeedAppUpdate());
+        assertFalse("Accepting the update must clear the stored need_update", prefs.getBoolean("need_update", true));
+        assertFalse("Accepting the update must clear the in-memory flag", KinoApplication.isNeedAppUpdate());
     }
 
     @Test
@@ -214,14 +265,14 @@
         // device without a store app.
         shadowOf(app).checkActivities(true);
 
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(requireLatestDialog("the update dialog on the restart"), DialogInterface.BUTTON_POSITIVE);
         // The failed store start leaves the update flag set, both in preferences and in memory.
-        assertTrue(prefs.getBoolean("need_update", false));
-        assertTrue(KinoApplication.isNeedAppUpdate());
+        assertTrue("A failed store start must keep the stored need_update", prefs.getBoolean("need_update", false));
+        assertTrue("A failed store start must keep the in-memory flag", KinoApplication.isNeedAppUpdate());
 
         AlertDialog rate = showRateDialog(home);
         click(rate, DialogInterface.BUTTON_POSITIVE);
         // The rate button with no store app still closes the dialog rather than crashing.
-        assertFalse(rate.isShowing());
+        assertFalse("The rate button must close the dialog even with no store app", rate.isShowing());
     }
 }
